A file item carries a single accepted-file-type string, but nothing in the item interprets it. Every screen that lets a user pick a file has to split that string and compare extensions itself, and inconsistent handling of case, "*.jpg" versus ".jpg", or mixed separators will give different answers for the same item. The item should offer its accepted types as a clean, normalized list and say whether a given file name is allowed, treating an empty or wildcard-only value as "no restriction". What is stored, sent as JSON and written to the parcel must stay exactly as it is.

Today the item keeps `fileTypeExt` as an opaque string. The getter returns it and the setter stores it unchanged. `appendSubClassAttrsToJsonObject` puts it under "fileTypeExt", the parcel writes it after the inherited fields, and `readValue` in the parser fills it from JSON. The field comment says the item accepts only the prescribed file types, yet nothing in the class gives that promise any meaning. No method exposes the types as data, and no method answers whether a file fits them.

The cause is that the item was built as a carrier of configuration and never grew the one behaviour its own field implies. The upload description that holds a list of these items copies them and reads them back from a parcel through `CREATOR`, so the items travel intact. Every consumer, though, still has to decode the raw value alone. A value such as "*.JPG; .png,pdf" is a realistic thing for a server to send, and a naive comparison would accept neither "photo.jpg" (wrong case) nor anything else (wrong separators).

I want the item itself to own that interpretation. I will add two read-only views. The first returns the accepted types as a list of normalized extensions. The second reports whether any limit exists at all. I will also add a check that takes a file name and says whether the item accepts it. All three are pure functions of `fileTypeExt`. That matters, because the task is explicit that the JSON key, its value and the parcel layout must not move. The stored string remains exactly what the server sent, so `writeToParcel`, the `FileItemDesc(Parcel)` constructor, the copy constructor and the JSON output keep producing and consuming the same data.

One approach the code suggests is to normalize in `setFileTypeExt` or in `readValue`, rewriting the string into a canonical form on the way in. I reject that. It would change what `getFileTypeExt` returns and what goes back out in JSON, and a server or saved state may rely on the original text. Another approach is to cache a parsed list in a new field. That forces the setter, both constructors that copy state, and the parcel path to keep the cache in step, and a new field has to be left out of the parcel deliberately. Splitting a short string on demand is cheap, so I compute the list each time and keep the state exactly as it is.

The parsing rules need to be explicit, so I put them in the field's comment. Entries are separated by any run of commas, semicolons, vertical bars or whitespace, expressed as a single regex constant. Each entry is trimmed. Leading '*' and '.' characters are stripped repeatedly, so "*.JPG", ".jpg" and "jpg" all become "jpg". The result is lower-cased with `Locale.US`, so that a default locale with special casing rules cannot turn "JPG" into something unexpected. Empty results are dropped, and duplicates are dropped while the first-seen order is kept, so a picker that shows the list stays stable.

Wildcards fall out of the stripping rule naturally. "*" and "*.*" reduce to nothing and are skipped. A value made only of them therefore produces an empty list, which means no limit. That matches what a configuration author means by writing a wildcard, and it avoids a special case. A null `fileTypeExt` and an empty string also give an empty list. The empty string splits into a single empty element, which normalizes to nothing.

For the name check I compare with `endsWith("." + type)` on the trimmed, lower-cased name rather than extracting the text after the last dot. This way a configured compound type like "tar.gz" still matches "backup.tar.gz", and a plain "gz" matches it too. A name without any dot never matches a non-empty limit. "pdf" alone is therefore rejected when "pdf" is required, because it carries no extension. Because the comparison works on the end of the string, a full path such as "/sdcard/Download/a.PNG" works without any path handling.

A null or blank file name is never accepted, even when there is no limit. An item with no restriction still has to receive an actual file, and answering true for nothing would let a caller treat an empty pick as valid. When the list is empty and the name is non-blank, the answer is true.

Take the value "*.JPG; .png,pdf". Under the present code the only available answer is the raw string itself, and `getFileTypeExt` returns "*.JPG; .png,pdf". Under the new code the list is [jpg, png, pdf]. "photo.Png" is accepted, "notes.txt" is rejected, and the limit check reports true. `getFileTypeExt` still returns "*.JPG; .png,pdf", and the JSON and parcel carry that same text.

A second example is the value " | ;" or "*". Today the raw string is all there is. With the change the list is empty, the limit check is false, and "anything.bin" is accepted while "" and null are not.

I keep the helper that normalizes a single entry private and static, placed after `writeToParcel`. The public methods sit next to the accessors and after the JSON method, so they read in the order a caller would discover them. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, which I import next to the existing `org.json` imports.

Nothing the validation path does changes. `isNeedVerifyValueField` still returns false, and I do not hook the name check into validation. Which file the user picked is not part of this description's value, and wiring it in would change results that callers rely on today. The new methods are additive. The copy constructor, `CREATOR`, `describeContents` and the parser's `buildInstance`, `executeParser` and `readComponentFromParcel` are untouched, so the upload description's copying and parcel reading keep behaving as now. The parser registration by "FILEITEM" is unaffected.

The file header and the field comment currently describe the type string as a single opaque value. I extend the header to say that the item can split the string into normalized extensions and check names against them without changing what is stored. The field gains a comment documenting the accepted format, so that the parsing rules live next to the data they interpret.

A test should pin down several cases. Mixed separators and prefixes normalize to [jpg, png, pdf], in order and deduplicated, so "jpg,JPG,*.jpg" gives [jpg]. Null, empty, separator-only and wildcard-only values all give an empty list and no limit. Name matching ignores case and accepts full paths. A compound type "tar.gz" matches "x.tar.gz" but not "x.gz". A name with no dot, a blank name and null are rejected. Finally, a round trip through JSON and through a parcel returns the original, unnormalized `fileTypeExt` string, which proves the stored format has not moved.

@@ -2,7 +2,8 @@
  * Describes one file item of a multi-file upload, adding a single accepted-file-type string to the
  * inherited fields. That string goes into the JSON after the base keys and into the parcel after
  * the inherited fields. The nested parser builds items from JSON and from a parcel, and copies
- * existing items.
+ * existing items. The string may list several extensions; the item can split it into normalized
+ * extensions and check a file name against them, without changing what is stored or serialized.
  */
 package com.alibaba.android.riskmanager.component.desc;
 
@@ -11,12 +12,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 多文件上传界面中，添加文件按钮的组件描述
  *
  */
 public class FileItemDesc extends ComponentDesc {
+    /**
+     * 多个文件类型之间的分隔符：逗号、分号、竖线或空白，可连续出现。
+     */
+    private static final String FILE_TYPE_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * 可写多个类型，以逗号、分号、竖线或空白分隔，每一项可带前导的 "*" 或 "."，
+     * 如 "*.jpg;.PNG, pdf"；为空或只有通配符时不限制文件类型。原样保存和序列化。
+     */
     protected String fileTypeExt;//仅接受规定文件类型
 
     public FileItemDesc() {
@@ -58,10 +72,60 @@
         this.fileTypeExt = fileTypeExt;
     }
 
+    /**
+     * 把 fileTypeExt 拆成规范化后的扩展名列表：去掉前导的 "*" 和 "."，转成小写，
+     * 去重并保持原有顺序。为空、只含分隔符或只含通配符时返回空列表，表示不限制文件类型。
+     */
+    public List<String> getAcceptedFileTypes() {
+        final List<String> types = new ArrayList<>();
+        if (null == fileTypeExt) {
+            return types;
+        }
+        for (String item : fileTypeExt.split(FILE_TYPE_SEPARATORS)) {
+            final String type = normalizeFileType(item);
+            if (null != type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * fileTypeExt 中至少有一个有效扩展名时返回 true。
+     */
+    public boolean hasFileTypeLimit() {
+        return !getAcceptedFileTypes().isEmpty();
+    }
+
     @Override
     protected void appendSubClassAttrsToJsonObject(JSONObject jsonObject) throws JSONException {
         super.appendSubClassAttrsToJsonObject(jsonObject);
         jsonObject.put("fileTypeExt", this.fileTypeExt);
+    }
+
+    /**
+     * 判断文件名（可带路径）是否符合 fileTypeExt 的限制。空文件名一律不接受；
+     * 没有限制时接受任何非空文件名；有限制时文件名须以 "." 加某个扩展名结尾（忽略大小写）。
+     */
+    public boolean isAcceptedFileName(String fileName) {
+        if (null == fileName) {
+            return false;
+        }
+        final String name = fileName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        final List<String> types = getAcceptedFileTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (String type : types) {
+            if (lowerName.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,6 +162,22 @@
         dest.writeString(fileTypeExt);
     }
 
+    /**
+     * 去掉首尾空白以及前导的 "*"、"."，并转成小写；"*.JPG"、".jpg"、"jpg" 都得到 "jpg"。
+     * 什么都不剩时（如 "*"、"*.*"）返回 null。
+     */
+    private static String normalizeFileType(String item) {
+        final String type = item.trim();
+        int start = 0;
+        while (start < type.length() && (type.charAt(start) == '*' || type.charAt(start) == '.')) {
+            start++;
+        }
+        if (start >= type.length()) {
+            return null;
+        }
+        return type.substring(start).toLowerCase(Locale.US);
+    }
+
     static class JSonParser extends JsonParsers.AbsJSonParser<FileItemDesc> {
 
         static void readValue(FileItemDesc fileItemDesc, JSONObject jsonObject) throws JSONException {
